When a user plays the list forward from a row, that row has loading and playing indicators for the run, but the basics list gives the screen no way to drive them. Speech updates only touch the phrase being spoken, so once the queue moves on, the starting row looks idle. Let the screen report, by original phrase id, that a forward run is loading, playing or finished, get the row position back, and also end whichever run is current. Only one run shows at a time, a late finish of a replaced run is ignored, and the indicator survives the list being refilled.

The row binding has four playback observables: playing, loading, loadingForward and playingForward. On each bind the adapter copies all four from the ItemContent. The speech update, however, writes only item.loading and item.playing. Nothing in that path touches the forward pair, so unless some other code sets them, which I think is unlikely but still have to check, a row binds its forward indicators as false for its whole life. The layout is probably ready to show a forward run and simply never hears of one.

The speech update cannot fill the gap by itself. Its status describes the phrase being spoken at that moment, while a forward run belongs to the row where the user started it. In a run over several phrases those two are the same only for the first phrase. Copying status.playing into item.playingForward would make the indicator walk down the list with the speech, which is what the plain playing flag already does, and it would light up for ordinary single plays as well.

So the adapter needs a second piece of information: the original id of the phrase that started the run, and whether the run is loading or playing. The screen is the right side to supply it, because it receives onPlayListClick and is probably what talks to the speech service. I know that the basics fragment already forwards speech statuses to updateTranslation, so a sibling call for the run fits how it works with this class. The list handed to onPlayListClick should begin with the tapped phrase, so the id is at hand; I document that on the listener method, since it is now something the caller relies on.

The obvious place to store the run is on the item, since ItemContent already has loadingForward and playingForward. I decide against that. Items are built anew when translated phrases are set, so a refill in the middle of a run would lose the mark, and a run reported while its phrase is filtered out would have no item to write to. If the base class keeps separate lists for the favourites and search modes, which is probable, a flag on an item in one list could also go stale while another list is on screen.

Instead I keep one small private value on the adapter, ForwardPlayback, with the original id and the two flags, and let the bind ask whether it concerns the row being bound. There is then one truth for the run, and any bind of the phrase, in whatever list, picks it up. Because it is a single nullable value, two rows with different ids can never both be marked through it. The existing item flags stay and are combined with it by a logical or, so anything that sets them directly still gets what it gets now.

Take rows with original ids 11, 12 and 13, and a forward run started from 12. Under the present lines, a speech status with playing true for 12 sets item.playing on that row, while playingForward is bound from an item flag that is still false. When the speech moves to 13 and 12 reports playing false, the row for 12 shows nothing at all, although the run it started goes on. With the new method, the screen reports 12 with loading true, and the row binds loadingForward as true. It then reports 12 with playing true, and the row binds playingForward as true and loadingForward as false. The speech statuses for 13 leave that alone, and reporting 12 with both flags false ends it.

Replacing a run is the case that needs care. If the user starts from 13 while 12 is marked, the new state takes the mark and both ids are redrawn, so 12 goes back to idle. The finish of the old run may arrive only after that. If any report with both flags false cleared the state, the late one for 12 would wipe the mark from 13. The method therefore ignores a finish whose id is not that of the current run; it still returns the position of 12, which is 1 here, and changes nothing.

The return value follows updateTranslation: the index of the first matching row, or -1 when the phrase is not listed. A -1 does not reject the report. The run is remembered all the same, so a phrase hidden by a search shows its mark when it is bound again. That is deliberate, and the comment on the method says so, because a caller might otherwise read -1 as a failure.

Duplicates deserve a thought too. The bind compares ids, so if the same phrase were listed twice, both rows would carry the mark. Redrawing only the first match would leave the second with an old indicator until it happened to scroll out and back. I therefore notify every row with the id, which costs one pass over the list per id redrawn, so two when a run is replaced. Repeated identical reports are dropped before that pass, since the value is a data class and compares by content, so a chatty service does not cause needless redraws.

A finish by id is awkward when the screen only learns that the queue has ended, for instance when it shuts speech down. I add a parameterless clearForwardPlayback for that. It looks up the current id and goes through the same method, so there is no second set of rules for redrawing, and it does nothing when no run is marked.

Nothing changes for a caller that never reports a run. The stored value stays null, the bind combines each item flag with false, and the listener keeps its signatures, so the fragment should compile as it is. It does have to start calling the new method before users see any difference; that is a follow-up on the screen's side and not part of this class.

Tests should pin down the state rules more than the drawing. Reporting 12 as playing and binding its row must give playingForward true, and binding 11 must give false. Starting 13 must redraw 12 and 13. A late finish for 12 must leave 13 marked and send no notification. Setting the phrases again during a run must still bind 12 as marked, and reporting an id that is not listed must return -1 yet show once that phrase is set. Finally, clearing without a run must do nothing, and speech updates for a phrase must not alter the forward mark.

@@ -5,7 +5,8 @@
  * Speech, favourite and learned status updates find the row by original phrase id, change its
  * ItemContent and notify the RecyclerView. Taps reach the outer Listener through a per-row
  * ItemListener. Storage, expansion and the favourites or search modes come from
- * ContentListAdapter.
+ * ContentListAdapter. The row that started a forward (play list) run is tracked on the adapter
+ * itself through updateForwardPlayback, so its indicator outlives the ItemContent instances.
  */
 package com.zenvafen.learn.basics
 
@@ -42,6 +43,10 @@
 
     interface Listener {
         fun onPlayClick(phrase: Phrase, translation: Phrase, play: Boolean)
+        /**
+         * The first phrase is the one of the tapped row. Its original id is the one to report to
+         * updateForwardPlayback while the list is loading or playing.
+         */
         fun onPlayListClick(phrases: List<TranslatedPhrase>, play: Boolean)
         fun onFavouriteClick(phrase: Phrase, translation: Phrase, favourite: Boolean)
         fun onShareClick(translation: Phrase)
@@ -74,6 +79,22 @@
     data class ItemViewHolder(val binding: LibLearnBasicsItemBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The forward run in progress: the original id of the phrase it started from and what the run
+     * is doing now.
+     */
+    private data class ForwardPlayback(
+            val originalId: Int,
+            val loading: Boolean,
+            val playing: Boolean
+    )
+
+    /**
+     * Null when no forward run is in progress. Kept here and not in ItemContent because the items
+     * are built again every time new phrases are set.
+     */
+    private var forwardPlayback: ForwardPlayback? = null
+
+    /**
      * Each listener captures the position from when the row was bound, but looks up the row's
      * current position when clicked, falling back to the bound one if the row is gone.
      */
@@ -152,8 +173,11 @@
             // built rather than passed to the constructor.
             basicItemBinding.playing.set(item.playing)
             basicItemBinding.loading.set(item.loading)
-            basicItemBinding.loadingForward.set(item.loadingForward)
-            basicItemBinding.playingForward.set(item.playingForward)
+
+            // The forward flags are also on when this row started the run in progress.
+            val forward = forwardPlaybackOf(item)
+            basicItemBinding.loadingForward.set(item.loadingForward || forward?.loading == true)
+            basicItemBinding.playingForward.set(item.playingForward || forward?.playing == true)
 
             holder.binding.phrase = basicItemBinding
             holder.binding.rootCategoryColor = rootCategoryColor
@@ -191,6 +215,8 @@
             if (status.phraseId == item.phrase.id || item.translation.id == status.phraseId) {
                 item.loading = status.loading
                 item.playing = status.playing
+                // Only the spoken phrase is updated here. The row that started a forward run is
+                // usually another one and is reported through updateForwardPlayback.
 
                 // Expands the row only when asked and not already expanded; an already-expanded
                 // row, or a status that does not ask for expansion, just gets a redraw.
@@ -202,6 +228,55 @@
             }
         }
         return index
+    }
+
+    /**
+     * Shows the forward run started from the phrase with this original id as loading or playing;
+     * false for both ends it. Only one run is shown at a time, so a new one takes the mark from
+     * the previous one, and the end of a run that was already replaced is ignored.
+     *
+     * Returns the row index, or -1 when the phrase is not in the current list. The run is
+     * remembered even then, and shows as soon as the phrase is listed.
+     */
+    fun updateForwardPlayback(originalId: Int, loading: Boolean, playing: Boolean): Int {
+        val index = findPhrase(originalId)
+        val previous = forwardPlayback
+        val current = if (loading || playing) ForwardPlayback(originalId, loading, playing) else null
+
+        // A late end of a replaced run must not clear the newer one.
+        if (current == null && previous?.originalId != originalId) {
+            return index
+        }
+
+        if (current != previous) {
+            forwardPlayback = current
+            if (previous != null && previous.originalId != originalId) {
+                notifyPhraseChanged(previous.originalId)
+            }
+            notifyPhraseChanged(originalId)
+        }
+        return index
+    }
+
+    /**
+     * Ends the forward run in progress, whichever row started it.
+     */
+    fun clearForwardPlayback() {
+        forwardPlayback?.let { updateForwardPlayback(it.originalId, false, false) }
+    }
+
+    private fun forwardPlaybackOf(item: ItemContent): ForwardPlayback? =
+            forwardPlayback?.takeIf { it.originalId == item.phrase.id }
+
+    /**
+     * Redraws every row with this original id, as the forward mark is bound by id.
+     */
+    private fun notifyPhraseChanged(phraseId: Int) {
+        for (i in 0 until itemCount) {
+            if (getItemAt(i).phrase.id == phraseId) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     fun updateTranslation(status: TranslationFavouriteStatus) {
